When the connection breaks while the body of a 2xx config response is still being read, the caller gets FAILED_JSON_PARSING, which points at malformed JSON instead of the network. It should get FAILED_NETWORK, with the read failure as cause. Also, an Error raised while a body is read or parsed, such as a stack overflow on deeply nested JSON, leaves the coroutine suspended forever; it should reach the caller unchanged. Each response must resume the coroutine from one place only. Malformed JSON, non-2xx responses and missing bodies keep their current results.

The cause of the wrong error code is that two different operations share one try block. On a 2xx response, `responseBody.string()` is evaluated as an argument of `fromJson`, so reading from the socket and parsing the text both happen under the same `catch (e: Exception)`. That catch always produces `FAILED_JSON_PARSING`. The header comment promises `FAILED_NETWORK` on transport failure, and a connection that drops halfway through the body is a transport failure even though the status line has already arrived. A caller that offers a retry for network errors would probably treat this case wrongly.

The second weakness is where the resume happens. The success branch calls `result.resumeWith` inside the try block, and each catch calls it again. If the first call ever threw, the catch would try to resume the same continuation a second time and report a parsing failure for JSON that parsed correctly. I expect that to be rare, but the structure allows it. An `Error` has the opposite problem: `catch (e: Exception)` does not match it, so it leaves `onResponse` without any resume, and the coroutine keeps waiting.

I therefore separate deciding the outcome from delivering it. A private function, `readBody`, returns the parsed value for a 2xx response and throws for every other outcome. `onResponse` then makes a single call, `result.resumeWith(runCatching { readBody(response) })`. Since `runCatching` catches every `Throwable`, an `Error` reaches the caller as it is, and no catch block surrounds the resume any more. I could keep the branches as they are and only add one more catch, but that would fix the error code and leave both resume problems in place.

For the error code, a `catch (e: IOException)` placed before the general one is enough. Gson's `fromJson` for a string wraps its own `IOException`s in unchecked exceptions, including the one for malformed input, so a bare `IOException` in that try block can only come from reading the body. I considered reading the text in a separate try block first. That would need its own handling for unchecked exceptions from `string()`, which currently become `FAILED_JSON_PARSING` and should continue to do so.

Take a 200 response whose socket is reset halfway through the body, so that `string()` throws a `SocketException`. The present code resumes with `FAILED_JSON_PARSING` and that exception as cause, while the new code resumes with `FAILED_NETWORK` and the same cause. A 200 response with the body `{"a":` gives `FAILED_JSON_PARSING` in both versions, because Gson reports the truncated text as a `JsonSyntaxException`, which is not an `IOException`.

For non-2xx responses I leave the mapping alone. If the body of a 503 cannot be read, the caller gets an error with code 503, the text of `response.message` and the read exception as cause. The status is already known there and says more than a generic network error would. The comment in that catch mentions only a parse exception, although a read failure ends up there too, so I correct it.

A null body keeps `UNEXPECTED_ERROR` with a `NullPointerException`, now thrown at the top of `readBody` instead of coming from a lambda that is invoked on the spot after the elvis operator. An empty 2xx body still succeeds with null, because Gson returns null for an empty string and `readBody` returns `Any?`. The constructor does not change, so `enqueue(ConfigInitResponseCallback(result))` in `ConfigInitializedSettingResult` compiles as it does today.

A test should use a body whose source throws an `IOException` partway through, and expect `FAILED_NETWORK` for status 200 and code 503 for status 503. It should also cover malformed JSON, an empty body on 200, and a source that throws an `Error`, which must arrive at the caller unwrapped. In each case the continuation should be resumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Resumes the waiting continuation exactly once per OkHttp completion. It first stores any guest
  * uid header into the current auth. It then resumes with parsed JSON on 2xx, a server or status
- * error otherwise, FAILED_NETWORK on transport failure, or UNEXPECTED_ERROR without a body.
+ * error otherwise, FAILED_NETWORK on transport failure or when a 2xx body cannot be read to its
+ * end, or UNEXPECTED_ERROR without a body. An Error raised on the way is passed on unchanged.
  */
 package cloud.ixmerio.sdk.network
 
@@ -27,9 +28,18 @@
             // A header " abc " is stored as "abc"; nothing changes when auth is null.
             IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = it)
         }
-        // use closes the body once a branch has resumed; it yields Unit, so the fallback runs only
-        // when the body is null.
-        response.body?.use { responseBody ->
+        // readBody settles the outcome first, so this is the only resume and no catch can repeat it.
+        result.resumeWith(runCatching { readBody(response) })
+    }
+
+    /*
+     * Returns the parsed JSON of a 2xx response and throws the matching error for every other
+     * outcome. use closes the body either way.
+     */
+    private fun readBody(response: Response): Any? {
+        val body = response.body
+            ?: throw IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())
+        return body.use { responseBody ->
             if (response.isSuccessful) {
                 try {
                     GsonBuilder()
@@ -37,13 +47,15 @@
                         .serializeNulls()
                         .create()
                         .fromJson(responseBody.string(), Any::class.java)
-                        .run { result.resumeWith(Result.success(this)) }
+                } catch (e: IOException) {
+                    // Gson wraps its own IOExceptions, so this one comes from reading the body.
+                    throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e)
                 } catch (e: Exception) {
                     // Malformed JSON in a 2xx response becomes FAILED_JSON_PARSING.
-                    result.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)))
+                    throw IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
                 }
             } else {
-                try {
+                throw try {
                     GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
                         .serializeNulls()
@@ -52,16 +64,13 @@
                         .run {
                             // If the error body is empty, this is null, and the access throws into
                             // the catch below.
-                            result.resumeWith(Result.failure(IxmeRioCommonError(response.code,this.message)))
+                            IxmeRioCommonError(response.code,this.message)
                         }
                 } catch (e: Exception) {
-                    // Uses the HTTP reason phrase, with the parse exception as cause.
-                    result.resumeWith(Result.failure(IxmeRioCommonError(response.code,response.message,e)))
+                    // Uses the HTTP reason phrase, with the read or parse exception as cause.
+                    IxmeRioCommonError(response.code,response.message,e)
                 }
-
             }
-        } ?: {
-            result.resumeWith(Result.failure(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException())))
-        }()
+        }
     }
 }
